A job run can be sent out contradicting itself. JobHistoryInfo will carry a filled document output or report data while the matching availability flag says false, because the flag was never set or was set to false. A client that checks the flag first, as it should, then ignores bytes that are right there in the response. A run that carries a non-empty payload must report that payload as available, in whatever order the values are set. A flag reported as true without a payload, and empty or cleared payloads, must keep their present meaning.

JobHistoryInfo holds two optional payloads, documentOutput and reportData, and beside each one a primitive boolean that says whether it is available. Each setter stores its argument and does nothing more, so the flag and the array are two independent facts as far as this class is concerned. Since JAXB writes the fields directly, whatever combination the setters leave behind is what the client receives.

Of the four combinations of flag and payload, three make sense. False with no bytes means there is nothing to fetch. True with bytes means here it is. True without bytes is also meaningful: the data exists for that run, but it is not in this answer, probably because it wasn't asked for. Only false together with actual bytes is wrong, because the object denies having what it is carrying. That is the one case I want to rule out.

The service that fills this object takes the flags from the server's own history record and sets the byte arrays in separate calls. So the flag and the bytes come from two sources, and agreement between them rests on the record being right at the moment the bytes are read. Whether the record can really say false for a run whose bytes are then fetched still has to be checked, but this class is where the two values meet, and it is the cheapest place to guarantee that they don't contradict each other.

The rule is one-directional: a non-empty payload forces its flag to true, and the absence of a payload never forces it to false. Deriving the flag purely from the array would be simpler, but it would break the legitimate case of true without bytes, and a client that lists runs first and fetches the data later would be told there is nothing to fetch. The caller's flag therefore has to remain an input of its own.

The simplest version is to set the flag to true inside setDocumentOutput and setReportData. That covers only one order of calls. If the payload is set first and setDocumentDataAvailable(false) comes afterwards, the false overwrites the correction and the contradiction is back. So the flag setters have to apply the rule as well, by looking at the payload already held.

There is a second trap in merely raising the flag: clearing the payload again. If the caller reported false, set some bytes and then passed null, the object should go back to false, as it ends up today. For that it has to know whether true came from the caller or from the payload. I keep one small boolean per payload, documentFlagRaised and reportFlagRaised, which is true only while the payload is the sole reason the flag is true. The caller's own value is then always recoverable as the flag being true and not raised.

I considered remembering the caller's value itself instead. It looks more direct, but JAXB fills the bound fields without going through the setters, so on an object read from XML that memory would be false even when the flag came in as true, and clearing the payload would wrongly lower the flag. With the raised marker the default of false is the right answer there: a flag read as true counts as reported and survives. The same holds for a subclass that writes the protected flag directly before using the setters.

The markers must not reach the wire. Under field access JAXB binds every field that is neither static nor transient, and a bound field missing from propOrder is an error when the context is built. Declaring both as transient keeps them out of the binding, so the element names, their order and their types are untouched and no extra annotation import is needed.

Take a run where setDocumentDataAvailable(false) is followed by setDocumentOutput with a three-byte array. Under the present lines documentDataAvailable stays false and the three bytes go out beside it. Under the new ones the flag becomes true and documentFlagRaised is true. With the calls the other way round, the present result is again false with bytes, and the new result is again true. If setDocumentOutput(null) then follows, the flag returns to false, which is also where the present code would end.

Now take setReportDataAvailable(true) with no report data at all. Today the flag is true and it remains true, with reportFlagRaised false. Adding bytes and then clearing them leaves it true as well, because it was the caller who said so. An empty array counts as no content: it is stored as it is, but it raises nothing, so false with a zero-length array still reports false. I don't want to announce data when there isn't a single byte to read.

To keep the rule in one spot per payload, the payload setters store the array and then hand the caller's own value back to the flag setter, which works out both the flag and the marker. The emptiness check is shared by both payloads through a small private helper. The content types are left alone; a payload without a type is incomplete rather than contradictory, and this class has nothing from which to guess a type. The comments that call the flags and arrays unrelated, and the one that ties unset flags to no payload being available, stop being true and need rewording.

Tests should pin down, for both payloads, that non-empty bytes give true in either order of calls, that clearing the bytes restores whatever the caller reported, that true without bytes stays true, and that an empty array does not raise the flag. The flags have no getters, so the natural check is to marshal the object and read the elements, which at the same time proves that neither marker shows up in the output. A case that unmarshals a run with a true flag and then clears its payload would guard the reason for choosing the marker.

@@ -1,8 +1,9 @@
 /*
  * Describes one run of a scheduled job, filled through setters and written out by JAXB field
  * access in propOrder. Two optional payloads travel with it: the document output and the report
- * data, each with its own availability flag and content type. The flags and byte arrays are
- * separate fields, and nothing here ties a flag to whether its array is set.
+ * data, each with its own availability flag and content type. A flag may be true while its array
+ * is absent, since the data can exist without being sent along. The reverse is ruled out by the
+ * setters: a run that carries a non-empty array always reports that payload as available.
  */
 package oracle.xdo.webservice.jrf;
 
@@ -47,8 +48,9 @@
     protected String statusDetail;
     protected String jobMessage;
     protected XMLGregorianCalendar createdDate;
-    // Primitive booleans default to false, so a run whose flags are never set reports neither
-    // payload as available.
+    // Primitive booleans default to false, so a run whose flags are never set reports a payload as
+    // available only if it carries one. The setters of the flags and of the byte arrays keep each
+    // pair consistent, in whatever order they are called.
     protected boolean documentDataAvailable;
     protected String documentDataContentType;
     // JAXB writes byte arrays as base64 text, which is about a third larger than the raw bytes;
@@ -57,6 +59,12 @@
     protected boolean reportDataAvailable;
     protected String reportDataContentType;
     protected byte[] reportData;
+
+    // True while a flag is true only because of the payload held, and not because the caller
+    // reported it so. Needed to restore the caller's value when the payload is cleared again.
+    // Both are transient to keep them out of the JAXB binding, and so out of propOrder.
+    private transient boolean documentFlagRaised;
+    private transient boolean reportFlagRaised;
 
     public void setJobID(int value) {
         this.jobID = value;
@@ -98,28 +106,58 @@
         this.createdDate = value;
     }
 
+    /**
+     * Reports whether the run has document output. True is kept even when no output is set here;
+     * false gives way to true for as long as a non-empty output is held.
+     */
     public void setDocumentDataAvailable(boolean value) {
-        this.documentDataAvailable = value;
+        this.documentFlagRaised = !value && hasContent(documentOutput);
+        this.documentDataAvailable = value || documentFlagRaised;
     }
 
     public void setDocumentDataContentType(String value) {
         this.documentDataContentType = value;
     }
 
+    /**
+     * Sets the document output. A non-empty output also marks the document data as available;
+     * null or an empty array leaves the availability as the caller reported it.
+     */
     public void setDocumentOutput(byte[] value) {
         this.documentOutput = value;
+        // Apply the caller's own flag again, now against the new output.
+        setDocumentDataAvailable(documentDataAvailable && !documentFlagRaised);
     }
 
+    /**
+     * Reports whether the run has report data. True is kept even when no data is set here; false
+     * gives way to true for as long as non-empty data is held.
+     */
     public void setReportDataAvailable(boolean value) {
-        this.reportDataAvailable = value;
+        this.reportFlagRaised = !value && hasContent(reportData);
+        this.reportDataAvailable = value || reportFlagRaised;
     }
 
     public void setReportDataContentType(String value) {
         this.reportDataContentType = value;
     }
 
+    /**
+     * Sets the report data. Non-empty data also marks the report data as available; null or an
+     * empty array leaves the availability as the caller reported it.
+     */
     public void setReportData(byte[] value) {
         this.reportData = value;
+        // Apply the caller's own flag again, now against the new data.
+        setReportDataAvailable(reportDataAvailable && !reportFlagRaised);
+    }
+
+    /**
+     * Tells whether a payload holds at least one byte. An empty array does not count as available
+     * data, because there is nothing in it for a client to read.
+     */
+    private static boolean hasContent(byte[] payload) {
+        return payload != null && payload.length > 0;
     }
 
 }
